The gallery tests only exercise images in the middle of the gallery (positions 1 and 2) and only the plain grant and deny answers for saving. Nothing checks the first or the final image, so an off-by-one between the gallery, the image resources and the name list used for the saved file would go unnoticed. Nothing checks a permission prompt that is closed without an answer, which reports empty arrays, and nothing checks that a refused share stays silent. The suite should pin down these boundary and refusal cases so that they cannot regress quietly.

Today every selection the suite makes is position 1 or 2. `select` sets the gallery selection, idles, and the tests compare the top-left pixel from `Apps.color` with the preview or the wallpaper. The save test builds the expected path through `saved`, which indexes `R.array.adding` by position. All of this works for interior positions, but the two ends of the gallery are where index mistakes usually show up. If the activity decoded resource `position + 1`, or took its file name from a list that is one shorter than the image list, positions 1 and 2 could still look plausible. The first and last images would then fail or throw, and no test would notice.

I do not want to hard-code the number of images. The gallery already knows its count through its adapter, so a small helper can read `getCount()` from the `Gallery` found at `R.id.vitae` and subtract one. If images are added or removed later, the tests follow the resources and need no edit. Wiring a number into the test would couple it to an asset list that is likely to change.

For browsing I want one test that starts at position 0 through `select(0)` and then moves to the last position with `setSelection` and another idle. Position 0 is worth covering on its own. It is probably the selection the activity already holds at launch, so `setSelection(0)` may not fire the callback at all. Either way, the preview must show image 0 after the idle. Take a gallery of, say, five images. The test expects `Apps.color(0)` first and then `Apps.color(4)`. Under the present suite neither value is ever compared.

For saving I want the last image written under the last name. The save test already grants `WRITE_EXTERNAL_STORAGE` up front, and I reuse that approach so the save runs straight away. The new test selects the final position, clicks `R.id.plated`, and compares the file at `saved(app, end)` byte for byte with `image(end)`. It also asserts that `saved(app, 0)` does not exist, which catches a save that ignores the selection and falls back to the first entry. For that to mean anything the gallery needs more than one image, so the test first asserts `end > 0`. Otherwise the two paths would coincide and the check would be vacuous. In the five-image example, `end` is 4, the file named by `R.array.adding[4]` must hold the raw bytes of image 4, and the file named by entry 0 must be absent.

The permission flow has a real gap. The existing test delivers a denial and then a grant, each with one-element arrays. The platform also delivers `onRequestPermissionsResult` with empty permission and result arrays when the request is interrupted, for example when the prompt is dismissed. Code that reads `grantResults[0]` without checking the length would throw there. I want a test that clicks save without the permission and drains the started-activity queue the same way the existing test does. It then delivers request code 0 with empty arrays and checks that no file exists and that nothing was started. Request code 0 matches what the existing tests use. I keep the code as it stands rather than guessing at another.

Sharing currently has only the grant path. The share test clears the started-activity queue, grants, and inspects the chooser. The mirror case is a denial, which should start no chooser at all. I want it asserted the same way the save denial is asserted, with `getNextStartedActivity()` returning null after the denial has been delivered. This test reuses the permission array that `getLastRequestedPermission()` reports, just as the grant test does, so it does not depend on which permission the share path asks for.

I also considered a case where the same position is selected twice in a row. I decided against it because what the activity should do there is not clear from anything the tests already pin down. It could skip the decode or redo it, and asserting either would be inventing behaviour. The boundary positions and the refusal paths, by contrast, each have an outcome that the existing tests already imply: the right pixels, the right bytes under the right name, no file, no started activity.

None of the existing tests changes. `select`, `saved` and `image` keep their behaviour, and the new helper sits beside `select`. The new tests are placed next to the tests they extend: browsing after browsing, save after save, the dismissed prompt after the permission test, and the share denial after the share grant. No new imports are needed. `Gallery`, `Manifest`, `PackageManager`, `Files` and all the assertions used are already imported.

One edge needs care in the last-image save test. `select` takes a position, but I only know the last position once the activity has launched. So that test launches with `Apps.launch()`, reads the count, and then selects and idles by hand. It does the same thing `select` does, just in two steps. The browsing test can use `select(0)` directly, because it only needs the count after launch.

What these tests pin down in the end is specific. The index mapping between gallery position, image resource and saved name holds at both ends. An empty permission result is treated as "not granted" without a crash or a stray write. A refused share produces no chooser. Each is a cheap, deterministic check under the native graphics mode the class already runs in.

@@ -54,10 +54,29 @@
         return app;
     }
 
+    /**
+     * Position of the final image, read from the gallery's adapter so that the checks follow the
+     * resources instead of a fixed count.
+     */
+    private static int last(carbs app) {
+        return ((Gallery) app.findViewById(R.id.vitae)).getCount() - 1;
+    }
+
     @Test
     public void browsingShowsTheSelectedImage() throws Exception {
         carbs app = select(2);
         assertEquals(Apps.color(2), Apps.preview(app).getPixel(0, 0));
+    }
+
+    @Test
+    public void browsingReachesBothEndsOfTheGallery() throws Exception {
+        // Position 0 may already be selected at launch; the preview must still show image 0.
+        carbs app = select(0);
+        assertEquals(Apps.color(0), Apps.preview(app).getPixel(0, 0));
+        int end = last(app);
+        ((Gallery) app.findViewById(R.id.vitae)).setSelection(end);
+        Apps.idle();
+        assertEquals(Apps.color(end), Apps.preview(app).getPixel(0, 0));
     }
 
     @Test
@@ -129,6 +148,20 @@
     }
 
     @Test
+    public void saveOfTheLastImageWritesItUnderTheLastName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        carbs app = Apps.launch();
+        int end = last(app);
+        // With a single image the first and last names coincide and the check below is empty.
+        assertTrue(end > 0);
+        ((Gallery) app.findViewById(R.id.vitae)).setSelection(end);
+        Apps.idle();
+        app.findViewById(R.id.plated).performClick();
+        assertArrayEquals(image(end), Files.readAllBytes(saved(app, end).toPath()));
+        assertFalse(saved(app, 0).exists());
+    }
+
+    @Test
     public void saveWithoutPermissionAsksAndResumesOnlyOnGrant() throws Exception {
         carbs app = select(1);
         app.findViewById(R.id.plated).performClick();
@@ -148,6 +181,17 @@
         app.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(image(1), Files.readAllBytes(saved(app, 1).toPath()));
         assertEquals(cites.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWithADismissedPermissionPromptWritesNothing() throws Exception {
+        carbs app = select(1);
+        app.findViewById(R.id.plated).performClick();
+        shadowOf(app).getNextStartedActivity();
+        // An interrupted or dismissed prompt reports empty arrays; this counts as no grant.
+        app.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertFalse(saved(app, 1).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +218,14 @@
             assertEquals(Apps.color(1), BitmapFactory.decodeStream(in).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void shareDeniedStartsNoChooser() throws Exception {
+        carbs app = select(1);
+        app.findViewById(R.id.watercolor).performClick();
+        shadowOf(app).getNextStartedActivity();
+        // A denial of the share permission must leave the started-activity queue empty.
+        app.onRequestPermissionsResult(0, shadowOf(app).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
